The tooltip window always appears 10 pixels right of and below the mouse pointer. That distance is fixed in two separate places. On some screens or with large cursors the tip sits under the pointer. Callers need a way to choose the offset, with today's placement kept as the default.

Right now the window is placed at a fixed distance from the pointer in two code paths. In show(), the mouse position is converted to screen coordinates and the window goes to ml.x + 10, ml.y + 10. In handleEvent, each move, enter or drag inside the owner puts it at xy.x + 10, xy.y + 10. The literal 10 is written four times and nothing outside the class can change it. A caller with a larger cursor, or one that wants the tip above the pointer, has no option short of subclassing.

I plan to keep the horizontal and vertical offsets in two instance fields that both paths read, and add a public setter taking x and y. Both fields start from a single static constant of 10, so the default stays the same. I prefer a setter to a new constructor parameter because callers such as ToolbarAction build the window with only a topic and a frame, and that call has to keep compiling unchanged. A setter also lets the offset change after the window exists. Putting the constant next to the fields names the magic number once instead of repeating it.

Edge cases: negative values are accepted on purpose, so a caller can put the tip above or to the left of the pointer. I do no clamping to screen bounds, because the current code does none either. If the offset changes while the tip is visible, the window moves on the next mouse event. I don't reposition it at once, which keeps the setter trivial. Nothing else in the class depends on the offset.

Example: with the pointer at screen point (200, 150), both show() and a MOUSE_MOVED event place the window at (210, 160), both now and after the change with defaults. After calling the setter with (0, 24), the same pointer position places it at (200, 174). A test should check the default placement, the placement after setting an offset in both code paths, and a negative offset.

@@ -71,6 +71,21 @@
         setMessage(initialTooltipText);
     }
 
+    private static final int DEFAULT_OFFSET = 10;
+
+    private int offsetX = DEFAULT_OFFSET;
+    private int offsetY = DEFAULT_OFFSET;
+
+    /**
+     * Sets the distance, in pixels, between the mouse pointer and the top-left
+     * corner of the tooltip window. Negative values place the tooltip to the
+     * left of or above the pointer. The default is 10 in each direction.
+     */
+    public void setCursorOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
     public void show() {
         Window container = window.getOwner();
         Toolkit toolkit = container.getToolkit();
@@ -81,7 +96,7 @@
 
         if (ml != null) {
             SwingUtilities.convertPointToScreen(ml, container);
-            window.setLocation(ml.x + 10, ml.y + 10);
+            window.setLocation(ml.x + offsetX, ml.y + offsetY);
             window.setVisible(true);
         }
     }
@@ -109,7 +124,7 @@
                 MouseEvent mouseEvent = (MouseEvent) event;
                 if (container.isAncestorOf(mouseEvent.getComponent())) {
                     Point xy = mouseEvent.getLocationOnScreen();
-                    window.setLocation(xy.x + 10, xy.y + 10);
+                    window.setLocation(xy.x + offsetX, xy.y + offsetY);
                     window.setVisible(true);
                 }
                 break;
